An order response delivers its goods only as a list of rows. Anyone who needs the quantity, the returned quantity, the original amount or the payable amount for all goods has to loop over that list, cope with a missing list and missing numbers, and add doubles that drift by fractions of a cent.

The order data should offer these goods totals itself. They must be exact in decimal terms, keep "not sent" distinct from zero, report returned quantity separately, and tell when the money totals miss a row's amount. Parsing and all existing accessors must behave as before.

The order data holds its goods in TC_GoodsList, a List of TCGoodsListBean filled from the "GoodsList" key. That is the only form in which the goods exist here: the list can be set, and each row has its own boxed numbers, but apart from the goods discount in TC_GoodsDisMoney nothing answers a question about the goods as a whole. A screen that wants one line such as "three items, this much in total" has to derive it.

Deriving it looks trivial and is not. The comment on the field says that an absent key leaves null while [] gives an empty list, so a loop needs a guard before it starts. planMoney and GOD_ReturnNum are both Double, so a row that lacks the key yields null, and adding that to a running double throws NullPointerException. Each caller would have to get both points right.

There is also the arithmetic. Money here is a Double, and adding doubles directly gives results that do not print well. Two rows with PlanMoney 0.1 and 0.2, added in a plain loop, give 0.30000000000000004. If that value reaches a text view unformatted it looks broken, and if it is compared with an amount from the server it does not match.

I know that two order detail dialogs work with these types: one binds individual TCGoodsListBean rows, the other keeps a whole DataBean. Both therefore stay on the same types, and the natural home for the totals is the data object both depend on, not either dialog. Whether one of them already sums rows by hand is something I still have to check; if so, it can move over later, and nothing forces it to.

I want one call on DataBean, getGoodsSummary(), that returns a small GoodsSummary value holding the row count and the four totals. The alternative is a separate getter per total, each with its own loop. That would repeat the same null handling four times, and it would have no good place for the fact that a money total is incomplete. One pass and one result keeps the figures consistent with each other.

I compute the summary on each call and do not store it in DataBean. The list can be replaced through setTC_GoodsList, and the rows are mutable as well, so a stored summary could go stale. A stored field would also become part of what Gson reads and writes for this class, which I do not want: the JSON shape belongs to the server. Gson works on fields, so an extra method leaves parsing untouched.

For the sums I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 enters as exactly 0.1. The constructor new BigDecimal(double) would carry the binary error in and defeat the purpose. The result goes back to Double at the end, because that is the type of the row values and callers can format it in the same way.

Missing values need a deliberate rule. A boxed null means the server did not send the number, and turning it into 0 would lose that. So a total is null when no row carries a usable value, and otherwise it is the sum of the values that are there. An order without goods thus has a row count of 0 and null totals, and a caller that unboxes must check first, as with the rows themselves.

That rule alone leaves a trap: if one row of several lacks its amount, the sum is too low and looks perfectly normal. I therefore carry a flag, isMoneyComplete(), which is false as soon as a counted row lacks either GOD_OriginalTotal or PlanMoney. Returning null for the whole total in that case would be stricter, but it would throw away a figure that may still be useful. With no rows the flag is true, since no amount is missing.

Returned quantity stays separate. It would be tempting to offer a net quantity of PM_Number minus GOD_ReturnNum, but nothing in these fields says whether PM_Number is already reduced when goods come back. Subtracting could count a return twice. I report both sums and leave the subtraction to a caller that knows the rule, and I note this at the GOD_ReturnNum field so that nobody "completes" it by accident.

The comment beside planMoney calls it a product total, so I read it as the amount for the whole row and add it as it stands, without multiplying by quantity. That is probably also right for GOD_OriginalTotal, going by its name. I leave DisAmount out, because it is not clear whether it is a row total or a per-unit figure, and GOD_Integral is not part of what is wanted here.

Two further inputs deserve care. A JSON array may contain null, which puts a null element in the list; such an element is skipped and not counted. And BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which a setter can supply and lenient parsing may let through, so I treat those as unusable, exactly like an absent number, in both the sum and the completeness check.

As a worked case, take a row with PM_Number 1, GOD_ReturnNum 1, GOD_OriginalTotal 0.5 and PlanMoney 0.1, and a second with PM_Number 0.5, no GOD_ReturnNum, GOD_OriginalTotal 0.25 and PlanMoney 0.2. Today the caller gets two rows and nothing more. Afterwards the summary gives two rows, number 1.5, return number 1.0, original total 0.75, plan money 0.3 and a complete flag of true. If the second row loses its PlanMoney, the plan money becomes 0.1 and the flag turns false, while the other figures stay as they are.

The class comment says every class implements Serializable, so the new one does too, and the comment gains a remark that this class is computed and not parsed. Tests should pin the 0.1 plus 0.2 case, the absent list against the empty one, a null element, a row without PlanMoney, all rows without GOD_ReturnNum giving null and not 0, and a summary taken before a row changes keeping its old values. A round trip through Gson should show that no new key appears in the JSON.

@@ -5,7 +5,8 @@
  * the envelope level, at the data-object level or as a single goods row. Gson fills fields by
  * reflection, and the @SerializedName keys decide which JSON property lands in which field, not
  * the Java field names. Every class implements Serializable, so the nested objects can be
- * serialized along with the outer one.
+ * serialized along with the outer one. DataBean.GoodsSummary is the one class that is not parsed
+ * from JSON: it has no objectFromData and is computed from the goods rows on request.
  */
 package com.weldetix.ysp.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChessOrderInfoBean implements Serializable {
@@ -174,6 +176,7 @@
         /**
          * Read from "GoodsList". Gson takes the element type from the declared generic, creates an
          * ArrayList, gives an empty list for [] and leaves null when the key is absent.
+         * getGoodsSummary treats both cases as an order without goods.
          */
         @SerializedName("GoodsList")
         private List<TCGoodsListBean> TC_GoodsList;
@@ -482,6 +485,14 @@
         }
 
         /**
+         * Adds up the goods rows as they are now. Never returns null, also when there is no goods
+         * list. The result is a snapshot: rows changed afterwards need a new call.
+         */
+        public GoodsSummary getGoodsSummary() {
+            return new GoodsSummary(TC_GoodsList);
+        }
+
+        /**
          * One goods row; a fresh object is made for each element of the JSON array, and all its
          * numbers are boxed, so they follow the same null rules as DataBean.
          */
@@ -489,7 +500,8 @@
 
             /**
              * Filled from "PlanMoney"; the Java field name starts in lowercase but the key does
-             * not.
+             * not. This is the amount of the whole row, so GoodsSummary adds it up as it stands and
+             * does not multiply it by PM_Number.
              */
             @SerializedName("PlanMoney")
             private Double planMoney;                           // 普通商品 产品总计
@@ -540,6 +552,10 @@
             private Double DisAmount;
             @SerializedName("GOD_Integral")
             private Double GOD_Integral;
+            /**
+             * Returned quantity. The data does not say whether PM_Number is already reduced by it,
+             * so GoodsSummary reports the two sums separately and never subtracts them.
+             */
             @SerializedName("GOD_ReturnNum")
             private Double GOD_ReturnNum;
 
@@ -722,6 +738,102 @@
                 this.GOD_ExpireDate = GOD_ExpireDate;
             }
         }
+
+        /**
+         * Totals over the goods rows of one order. A total is null when no row carries a usable
+         * value for it, so missing stays distinct from zero; otherwise it is the sum of the values
+         * that are present.
+         */
+        public static class GoodsSummary implements Serializable {
+
+            private int rowCount;                               // 商品行数
+            private boolean moneyComplete = true;               // 金额是否完整
+            private Double number;                              // 数量合计
+            private Double returnNum;                           // 退货数量合计
+            private Double originalTotal;                       // 原价合计
+            private Double planMoney;                           // 产品总计合计
+
+            private GoodsSummary(List<TCGoodsListBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                BigDecimal numberSum = null;
+                BigDecimal returnSum = null;
+                BigDecimal originalSum = null;
+                BigDecimal planSum = null;
+                for (TCGoodsListBean row : rows) {
+                    // a null inside the JSON array becomes a null element
+                    if (row == null) {
+                        continue;
+                    }
+                    rowCount++;
+                    numberSum = add(numberSum, row.getPM_Number());
+                    returnSum = add(returnSum, row.getGOD_ReturnNum());
+                    originalSum = add(originalSum, row.getGOD_OriginalTotal());
+                    planSum = add(planSum, row.getPlanMoney());
+                    if (!isUsable(row.getGOD_OriginalTotal()) || !isUsable(row.getPlanMoney())) {
+                        moneyComplete = false;
+                    }
+                }
+                number = toDouble(numberSum);
+                returnNum = toDouble(returnSum);
+                originalTotal = toDouble(originalSum);
+                planMoney = toDouble(planSum);
+            }
+
+            /**
+             * BigDecimal cannot represent NaN or infinity, so they count as missing.
+             */
+            private static boolean isUsable(Double value) {
+                return value != null && !value.isNaN() && !value.isInfinite();
+            }
+
+            /**
+             * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+             */
+            private static BigDecimal add(BigDecimal sum, Double value) {
+                if (!isUsable(value)) {
+                    return sum;
+                }
+                BigDecimal decimal = BigDecimal.valueOf(value);
+                return sum == null ? decimal : sum.add(decimal);
+            }
+
+            private static Double toDouble(BigDecimal sum) {
+                return sum == null ? null : Double.valueOf(sum.doubleValue());
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * False when at least one row lacks GOD_OriginalTotal or PlanMoney, in which case the
+             * money totals may be too low. True for an order without goods.
+             */
+            public boolean isMoneyComplete() {
+                return moneyComplete;
+            }
+
+            /**
+             * Sum of PM_Number, without any deduction for returned goods.
+             */
+            public Double getNumber() {
+                return number;
+            }
+
+            public Double getReturnNum() {
+                return returnNum;
+            }
+
+            public Double getOriginalTotal() {
+                return originalTotal;
+            }
+
+            public Double getPlanMoney() {
+                return planMoney;
+            }
+        }
     }
 
 
